The server response reader misses headers that a server sends in a legitimate but different form. Header names are matched by exact spelling, so an "etag" or "cache-control" header, as many servers and HTTP/2 proxies send them, is treated as absent. Only the last Cache-Control line is read, so a "no-cache" on an earlier line is lost. The directives themselves are matched case-sensitively too. Etags, max-age and retry times should be read however the server cases the header names and directives, and however it splits Cache-Control, because wrong values break conditional requests and sync timing.

Every header read in this class goes through getLastHeader. It calls headerFields.containsKey(headerKey) with the literal text "ETag", "Cache-Control" or "Retry-After" and then takes the last element of the matching list. HTTP header names are case-insensitive, but the map from HttpURLConnection.getHeaderFields keeps whatever spelling the server used. The constructor is fed that map straight from the connection. A server that sends "Etag: "abc"" or "cache-control: max-age=60" therefore gets a null etag and the default max age. HTTP/2 front ends always lowercase header names. The field comment even states that lookups use the exact key text, so the behaviour is deliberate, but it is wrong for the protocol.

The effect on callers is real. The channel handlers store getEtagHeader() for later conditional requests, so a lowercase etag means no 304 can ever come back and every sync downloads the full content. The item list handler takes its maxAge and retryAfter from these same lookups.

The second weakness lies in how Cache-Control is read. A server may legally send the header on several lines, for example one line with "no-cache" and another with "max-age=300". Only the last line is kept, so the combined value becomes 300 instead of 0. That contradicts the rule in the NO_CACHE comment that "no-cache" anywhere wins over max-age. The directive names are also case-insensitive in HTTP, yet MAX_AGE_PATTERN and NO_CACHE are compiled without any flags, so "Max-Age=60" falls back to the default.

For the name lookup I keep the exact-key get first. A map that works today then behaves exactly as it does now, including maps that are already case-insensitive. Only if that gives nothing do I scan the entries with equalsIgnoreCase. The scan has to skip the null key, because HttpURLConnection stores the status line under a null key. I considered copying the map into a case-insensitive TreeMap in the constructor. That changes ordering and allocation for every response, and it has to pick a winner silently when two spellings coexist. The fallback scan is smaller, and it leaves the field exactly as the caller passed it.

I pull the lookup into a helper that returns the value list, so getLastHeader and the Cache-Control path can share it. getLastHeader keeps its rule that the last value wins. That rule still suits ETag and Retry-After, which are single-valued headers where a repeat is a server mistake.

For Cache-Control, getMaxAgeHeader joins all non-empty values of the header with ", " before handing the result to parseMaxAgeHeader. A header split over several lines is defined to mean the same as one comma-joined line, so this is exactly the protocol semantics. parseMaxAgeHeader keeps its public signature and its contract of taking a single string. If nothing non-empty is found, the join gives null, and parseMaxAgeHeader already returns the default for an empty or null value.

I also considered parsing the directives into a map instead of using the regex. That would be a larger rewrite of parseMaxAgeHeader than the problem needs. Adding Pattern.CASE_INSENSITIVE to both public patterns fixes the directive case, and it stays compatible for anyone who uses the constants, since every string they matched before still matches.

Here are some examples under the present lines. With headers {"etag": ["\"abc\""]}, getEtagHeader() returns null. With {"Cache-Control": ["no-cache", "max-age=300"]}, getMaxAgeHeader(d) returns 300. With {"Cache-Control": ["Max-Age=60"]}, it returns d. Under the new lines the first gives "\"abc\"". The second joins to "no-cache, max-age=300" and gives 0. The third matches case-insensitively and gives 60. {"Cache-Control": ["public, max-age=300"]} gives 300 both before and after, and {"ETag": ["x"]} gives "x" both before and after.

One difference callers may notice concerns several Cache-Control lines that each carry max-age. The first max-age across all lines now wins, where before the max-age on the last line was used. I update the comment in parseMaxAgeHeader to say that, and I update the NO_CACHE and headerFields comments, which would otherwise describe the old exact-key and single-line behaviour.

Edge cases still need care. A null element inside the value list is skipped while joining, through Utils.isEmpty on the string. An empty list behaves as before, because getLastHeader still checks Utils.isEmpty(headerValues). A map with both "ETag" and "etag" keys resolves to the exact key, as it does today. Retry-After now also benefits from the case-insensitive lookup, so "retry-after: 120" gives 120 instead of SYNC_TIME_NONE. Its parsing is otherwise unchanged.

Tests should pin down several cases. Lowercase and mixed-case etag, Cache-Control and Retry-After names must be found. The exact-key case must be unchanged. A null key in the map must not throw. Split Cache-Control lines with no-cache on an earlier line must give 0. Uppercase "NO-CACHE" and "Max-Age" directives must be honoured. An absent Cache-Control header must still return the default passed in.

@@ -18,19 +18,24 @@
      */
     public static final int SYNC_TIME_NONE = -1;
 
-    public static final Pattern MAX_AGE_PATTERN = Pattern.compile("max-age=(\\d+)");
-    /**
-     * "no-cache" anywhere in the header wins over max-age. "no-cache, max-age=300" gives 0;
-     * "public, max-age=300" gives 300.
-     */
-    public static final Pattern NO_CACHE = Pattern.compile("no-cache");
+    /**
+     * Directive names are case-insensitive in HTTP, so "Max-Age=60" matches as well.
+     */
+    public static final Pattern MAX_AGE_PATTERN =
+            Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * "no-cache" anywhere in the header, in any letter case and on any of its lines, wins over
+     * max-age. "no-cache, max-age=300" gives 0; "public, max-age=300" gives 300.
+     */
+    public static final Pattern NO_CACHE = Pattern.compile("no-cache", Pattern.CASE_INSENSITIVE);
 
     private final String url;
     private final int statusCode;
     private final String content;
     /**
-     * Must not be null, because getLastHeader reads it directly. Lookups use the exact key text,
-     * such as "ETag".
+     * Must not be null, because header lookups read it directly. Header names match regardless
+     * of letter case, so "ETag", "Etag" and "etag" are the same header. The exact key text is
+     * tried first.
      */
     private final Map<String, List<String>> headerFields;
 
@@ -88,8 +93,24 @@
     }
 
     public int getMaxAgeHeader(int defaultValue) {
-        String cacheHeader = getLastHeader("Cache-Control");
+        // Cache-Control directives may be split over several header lines, so all of them count.
+        String cacheHeader = getJoinedHeader("Cache-Control");
         return parseMaxAgeHeader(cacheHeader, defaultValue);
+    }
+
+    private String getJoinedHeader(String headerKey) {
+        List<String> headerValues = getHeaderValues(headerKey);
+        if (Utils.isEmpty(headerValues))
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String value : headerValues) {
+            if (Utils.isEmpty(value))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public int parseMaxAgeHeader(String value, int defaultValue) {
@@ -100,7 +121,8 @@
             } else {
                 Matcher mMaxAge = MAX_AGE_PATTERN.matcher(value);
                 if (mMaxAge.find()) {
-                    // Only the first max-age match is used. Unparseable digits keep the default.
+                    // Only the first max-age match across all lines is used. Unparseable digits
+                    // keep the default.
                     defaultValue = Utils.parseInt(mMaxAge.group(1), defaultValue);
                 }
             }
@@ -116,12 +138,22 @@
     private String getLastHeader(String headerKey){
         String lastHeader = null;
         // For a repeated header, the last value wins.
-        if(headerFields.containsKey(headerKey)) {
-            List<String> headerValues = headerFields.get(headerKey);
-            if (!Utils.isEmpty(headerValues))
-                lastHeader = headerValues.get(headerValues.size() - 1);
+        List<String> headerValues = getHeaderValues(headerKey);
+        if (!Utils.isEmpty(headerValues))
+            lastHeader = headerValues.get(headerValues.size() - 1);
+        return lastHeader;
+    }
+
+    private List<String> getHeaderValues(String headerKey) {
+        if (headerFields.containsKey(headerKey))
+            return headerFields.get(headerKey);
+        // Header names are case-insensitive in HTTP. The status line sits under a null key.
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(headerKey))
+                return entry.getValue();
         }
-        return lastHeader;
+        return null;
     }
 
     /**
